Both report screens can only show every record passed in, so someone checking one salesperson's invoices or receivables has to scroll through everyone else's. The table model should offer an optional salesperson filter: when a name is set, the row headers and cells should contain only that salesperson's records, matched without regard to case or surrounding spaces, with rows renumbered from zero. A blank or missing name should show everything. The screens also need the list of distinct salespeople present in the data so they can offer choices. Current callers must behave exactly as today.

Today the model keeps four pieces of state from the constructor: the context, the record list `results`, the header models and the report type string. The two private builders, `getSimpleRowHeaderList` and `getCellListForSortingTest`, each loop over the field `results` from index 0 to `results.size()` and read `results.get(i)` for every getter. The row header id is `String.valueOf(i)` and every cell id is `i + "-"`. Nothing between the constructor and those loops can narrow which records appear, so the only way a screen could show a subset would be to build its own filtered list and create a new model. That works against the model's purpose of owning the table's shape.

Both layouts end with `getVendedorDoc()`: it is cell 9 in the "CXC" layout and cell 8 in the "FAC" layout. That makes the salesperson the one field the two reports share as a natural grouping key, so a salesperson filter serves both screens without special cases. Date or document number filters would need per-layout logic and parsing I can't ground here.

I don't want to touch the twenty-one `results.get(i)` reads in the builders. Rewriting each of them to use a new local would be a large, error-prone change for no gain. Instead, both private builders take the record list as a parameter named `results`. The parameter shadows the field, the same way constructor parameters commonly do, so every existing read inside the loops now uses whatever list the caller hands in. The public getters `getCellList` and `getRowHeaderList` pass in the output of a new private `getFilteredResults()`. `getColumnHeaderList` keeps its current behaviour, because the columns come from the header models, not the records.

`getFilteredResults()` returns the stored `results` as is when no filter is set. That keeps today's path identical: same list, same iteration, same ids. When a filter is set, it builds a new list of the matching records in their original order. I deliberately don't modify the stored list, so clearing the filter later brings every record back.

Matching goes through a small static helper that turns the value from `getVendedorDoc()` into trimmed text, or an empty string for null. The helper takes `Object`, so it works whatever type that getter returns; a primitive would simply be boxed. Comparison uses `equalsIgnoreCase` against the stored filter, which the setter already trims. A record whose salesperson is " v01 " therefore matches a filter of "V01". A record with no salesperson never matches a non-blank filter.

The setter, `setFiltroVendedor`, normalises its argument: null or blank clears the filter, anything else is stored trimmed. A companion `getFiltroVendedor` lets a screen read back the active value, for example to restore a spinner selection. I follow the file's Spanish naming (`TipoReporte`, `getFechaDoc`) so the new members read naturally next to the existing ones.

For the choices the screens need, `getVendedores()` walks the full stored list, not the filtered one, and collects the distinct trimmed non-empty names in order of first appearance. It uses the same case-insensitive comparison as the filter, so "V01" and "v01" appear once, under the first spelling seen. A small nested loop over the result list is enough; the number of distinct salespeople in a report is small, and this keeps the code within `ArrayList` and `List`, which are already imported. Ignoring the active filter is intentional: otherwise, once a filter is set, the picker would only ever offer the one selected name.

Ids follow the position in the list the builders receive, so they are renumbered after filtering. Take three "CXC" records: A with salesperson "V01", B with "V02" and C with " v01 ". Without a filter, the row headers are ids "0", "1", "2" with the `getNumDoc` of A, B and C, and the three cell rows have ids "0-", "1-", "2-". That is the same as now. With the filter set to "V01", the row headers become ids "0" and "1" carrying A's and C's `getNumDoc`, and the two cell rows are "0-" and "1-", built from A and C. Row headers and cells stay aligned because both come from the same filtering rule applied to the same stored list.

For a "FAC" model with the same records and the filter "V03", both lists come back empty. The column headers still list every header model, which is the honest result: the table has its columns but no rows. For an unknown report type with a filter, the existing behaviour carries over to the subset. The row headers have one entry per matching record, and the cell grid stays empty, because only the "CXC" and "FAC" branches add rows. That comment stays true as written.

Several comments change meaning and need updating. The class comment says each getter rebuilds from the stored list references; it should now say that an optional salesperson filter narrows rows and cells, and that columns are unaffected. The row header and cell builder comments describe the id as the record's position; they should say it is the position within the list passed in. The public getter comments should mention that only filtered records appear when a filter is set.

The static `ROW_SIZE` is still set from `listResults.size()` in the constructor. I leave it alone; it records what was passed in, and changing its meaning under a filter is outside this request. The constructor comment about static overwriting stays accurate.

One subtlety: `getCellList` and `getRowHeaderList` each call `getFilteredResults()` on their own. If a screen changes the filter between the two calls, the lists would disagree. The existing callers pass all three getters straight into `setAllItems` in one expression, so a screen that sets the filter before that call gets consistent lists. I'll say in the setter's comment that the getters pick up the filter on their next call, so the expected order of use is clear.

Compatibility: the report screens construct the model with "FAC" or "CXC" and never set a filter, so `getFilteredResults()` returns the original `results` and every list matches today's output element for element. No public names change; the private builder signatures do, but nothing outside the class can call them.

A test should cover several cases. With no filter, the rows and cells must match the unfiltered output exactly. A filter differing only in case and spacing must still match. Blank and null filters must clear. The ids must be renumbered to "0", "1", … in both row headers and cells after filtering, with the original record order kept. `getVendedores()` must return distinct names in first-seen order, ignore the active filter and skip records without a salesperson. A filter matching nothing must give empty row and cell lists while the column header count stays the same.

@@ -4,7 +4,9 @@
  * constructor picks the layout. With "CXC", rows are labelled by document number and carry ten
  * cells. With "FAC", rows are labelled by document date and carry nine cells. Any other value
  * still labels every row by date but produces no cell rows. Each public getter rebuilds its list
- * from the stored list references on every call.
+ * from the stored list references on every call. An optional salesperson filter narrows the row
+ * headers and cells to the records of one salesperson; the column headers always come from every
+ * header model, whatever the filter.
  */
 package com.renrovia.geosystem.TableView;
 
@@ -42,6 +44,12 @@
     private Context mContext;
     private ArrayList<ClsCuentasCobrarClientes> results;
     private ArrayList<ClsHeaderModel> headerModels;
+
+    /**
+     * Salesperson whose records are the only ones shown, already trimmed and compared without
+     * regard to case; null means no filter and every record is shown.
+     */
+    private String filtroVendedor;
 
     public TableViewModel(Context context, ArrayList<ClsCuentasCobrarClientes> listResults, ArrayList<ClsHeaderModel> headMdls, String TipoRep) {
         mContext = context;
@@ -55,10 +63,78 @@
     }
 
     /**
-     * One row header per record, with the record's position as its id, e.g. the third record gets
-     * id "2". For "CXC" the text is getNumDoc, otherwise getFechaDoc.
-     */
-    private List<RowHeader> getSimpleRowHeaderList() {
+     * Limits the row headers and cells to the records whose getVendedorDoc matches the given
+     * name, ignoring case and surrounding spaces. A null or blank name clears the filter. The
+     * column headers are not affected, and the getters pick the filter up on their next call.
+     */
+    public void setFiltroVendedor(String vendedor) {
+        if (vendedor == null || vendedor.trim().isEmpty()) {
+            filtroVendedor = null;
+        } else {
+            filtroVendedor = vendedor.trim();
+        }
+    }
+
+    /**
+     * The active salesperson filter, already trimmed, or null when every record is shown.
+     */
+    public String getFiltroVendedor() {
+        return filtroVendedor;
+    }
+
+    /**
+     * Distinct salesperson names found in all records, trimmed, in order of first appearance,
+     * ignoring the active filter. Names that differ only in case count once, keeping the first
+     * spelling; records without a salesperson are skipped.
+     */
+    public List<String> getVendedores() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            String vendedor = textoVendedor(results.get(i).getVendedorDoc());
+            if (vendedor.isEmpty()) {
+                continue;
+            }
+            boolean repetido = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).equalsIgnoreCase(vendedor)) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido) {
+                list.add(vendedor);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The stored records when no filter is set, otherwise a new list holding only the records of
+     * the filtered salesperson in their original order.
+     */
+    private List<ClsCuentasCobrarClientes> getFilteredResults() {
+        if (filtroVendedor == null) {
+            return results;
+        }
+        List<ClsCuentasCobrarClientes> list = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (textoVendedor(results.get(i).getVendedorDoc()).equalsIgnoreCase(filtroVendedor)) {
+                list.add(results.get(i));
+            }
+        }
+        return list;
+    }
+
+    private static String textoVendedor(Object vendedor) {
+        return vendedor == null ? "" : vendedor.toString().trim();
+    }
+
+    /**
+     * One row header per record of the given list, with the record's position in that list as its
+     * id, e.g. the third record gets id "2". For "CXC" the text is getNumDoc, otherwise
+     * getFechaDoc.
+     */
+    private List<RowHeader> getSimpleRowHeaderList(List<ClsCuentasCobrarClientes> results) {
         List<RowHeader> list = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             if (TipoReporte.equals("CXC")){
@@ -87,11 +163,11 @@
     }
 
     /**
-     * Every cell id is the row index followed by a dash, e.g. "4-" for the fifth record, so all
-     * cells of a row share one id. Rows appear in the same order as the records and the row
-     * headers.
-     */
-    private List<List<Cell>> getCellListForSortingTest() {
+     * Every cell id is the record's position in the given list followed by a dash, e.g. "4-" for
+     * the fifth record, so all cells of a row share one id. Rows appear in the same order as the
+     * records of that list and the row headers built from it.
+     */
+    private List<List<Cell>> getCellListForSortingTest(List<ClsCuentasCobrarClientes> results) {
         List<List<Cell>> list = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             List<Cell> cellList = new ArrayList<>();
@@ -184,18 +260,20 @@
     }
 
     /**
-     * Builds a fresh nested list on each call rather than returning a cached one.
+     * Builds a fresh nested list on each call rather than returning a cached one, holding only
+     * the records of the filtered salesperson when a filter is set.
      */
     public List<List<Cell>>  getCellList() {
-        return getCellListForSortingTest();
-    }
-
-
-    /**
-     * Builds a fresh list on each call, using the report type stored at construction.
+        return getCellListForSortingTest(getFilteredResults());
+    }
+
+
+    /**
+     * Builds a fresh list on each call, using the report type stored at construction and only
+     * the records of the filtered salesperson when a filter is set.
      */
     public List<RowHeader> getRowHeaderList() {
-        return getSimpleRowHeaderList();
+        return getSimpleRowHeaderList(getFilteredResults());
     }
 
 
